The top-up screen always opens with an empty phone-number field, even though most people top up the number already on their account. The field should start with the account's own number when it is usable, and the user can still type over it.

Today setView only sizes chanel_edt1 and sets its font size. It never gives the field a starting value, so every exchange means typing eleven digits by hand. The logged-in user is already in memory through application.getCurrentUser(), and getUserTopUpPhoneMoney reads the username and password from it. The User type has a getPhonenumber getter, and StatePrompt uses it. The number is in memory in plain form, because StatePrompt only encodes it on the separate copy it writes to disk. So the value is there to use; the screen just doesn't use it.

I want the check on that number in a small private helper rather than inline in setView, which is already a long run of layout sizing. The helper takes the current user's phone number, trims it, and returns it only when it has 11 characters. That is the same trimmed length the chanel_bt1 click requires. Anything else returns null, and the field is left empty as it is now. If the user or the number is null, the helper also returns null, so a missing value can't crash setup. I keep the pre-fill as a hint only. The submit path still reads chanel_edt1 and validates it exactly as before. Editing or clearing the field therefore behaves as it does today, and the confirmation dialog shows whatever the field holds when the user confirms.

The cursor is placed after the pre-filled text with setSelection. That way a user who wants a different number can backspace straight away instead of tapping to the end first. Nothing in handlerMessage, StatePrompt or the request arguments changes, and the request parameters keep their current meaning.

Take an account whose number is "13800000000". Today the field opens empty. With the change it opens showing 13800000000, the length check passes, and SurePrompt shows that number. An account with an empty or ten-character number still gets an empty field. A test should pin down both cases, plus a null phone number.

@@ -117,6 +117,13 @@
 		chanel_edt1=(EditText) findViewById(R.id.chanel_edt1);
 		chanel_edt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt((String) LayoutScaler.getFontSizes(this).get("menu_font_size")));
 		chanel_edt1.getLayoutParams().height=(Integer)LayoutScaler.getChannelLayoutSizes(screenWidth).get("chanel_edt1_height");
+		// Pre-fill with the account's own number when it looks usable, so topping up one's own
+		// phone needs no typing; the user can still overwrite it before submitting.
+		String accountPhone=getAccountPhoneNumber();
+		if(accountPhone!=null){
+			chanel_edt1.setText(accountPhone);
+			chanel_edt1.setSelection(accountPhone.length());
+		}
 		
 		chanel_bt1=(Button) findViewById(R.id.chanel_bt1);
 		chanel_bt1.setOnClickListener(this);
@@ -241,6 +248,20 @@
 	}
 	
 	
+	/**
+	 * Returns the logged-in user's phone number, trimmed, when it has the 11 characters the
+	 * submit check expects; otherwise null so the field is left empty.
+	 */
+	private String getAccountPhoneNumber()
+	{
+		User user=application.getCurrentUser();
+		if(user==null||user.getPhonenumber()==null){
+			return null;
+		}
+		String phone=user.getPhonenumber().trim();
+		return phone.length()==11?phone:null;
+	}
+	
 	@Override
 	public void handlerMessage(Message msg) {
 
